Every time a page is printed from the print windows (the "O dokumentu", "O propisu" and Cyrillic preview prints), the system print dialog opens on the default printer with default settings. Someone who prints to a particular printer, in landscape or in several copies has to pick all of it again for every document. The print windows should remember the printer, page layout and number of copies from the last confirmed print during the session and offer them next time. If that printer is no longer available, they should quietly fall back to the default.

In `onPrintAction` the controller picks the web engine through `chosenEngine()`. When there is one, it creates a job with the bare `PrinterJob.createPrinterJob()` and opens `showPrintDialog(owner)`. If the user confirms, it prints and ends the job. Otherwise it cancels the job, and in every case it closes the window. Each of the three print windows gets a fresh controller from its FXML load, so nothing survives from one print to the next. Each job therefore starts on the system default printer and its default settings. Anything the user chose in the dialog (printer, orientation, paper, copies) is lost as soon as the job ends.

This is a real inconvenience for this dialog, whose only job is printing. A user reading documents usually prints several of them in a row to the same place. The fix belongs in this controller because it is the only place where print jobs are made for these windows.

I keep the memory in static fields of the controller. Instance fields would not work, because the controller object dies with its window. Static fields last for the application session, which is the scope I want. I do not write the choice to disk or to any settings store. Persisting it would add a saved format the rest of the program might come to rely on, and a printer remembered across restarts is more likely to be gone. A per-session memory is the smallest thing that removes the repeated clicking.

I remember the printer by its name, not by the `Printer` object. I am not sure that `Printer.getAllPrinters()` hands back the same instances every time, or that `Printer` compares by value. Matching on `getName()` against the current set avoids relying on either. When a name is stored and a printer with that name is still installed, I create the job with `PrinterJob.createPrinterJob(printer)`. When nothing matches, I use the plain `createPrinterJob()` exactly as today. So a removed or renamed printer silently falls back to the default instead of failing.

The page layout belongs to a printer's paper and margins, so I apply the stored `PageLayout` only when the remembered printer was actually found. Handing a layout from one printer to another could give a paper that printer does not support. The number of copies has nothing to do with the printer, so I always apply it to the new job's `JobSettings`. On a first print the stored value is 1, which is the normal default, so the first dialog looks exactly as it does now.

The settings are recorded only after `showPrintDialog` returns true. I read them from the job at that point, because the dialog writes the user's choices back into the job's printer and `JobSettings`. A cancelled dialog still calls `cancelJob()` and leaves the remembered values alone. Backing out of a dialog after playing with the options should not overwrite the last real choice.

The warning path stays the same. When the engine is null, no job is created and the "Nema dokumenta za štampu." text appears. When the job cannot be created, the "Nijedan štampač nije dostupan." text appears as before. The job creation moves into a small static helper, so the ternary in `onPrintAction` still yields null for a missing engine and a possibly-null job otherwise. The new helper can also return null, because `createPrinterJob()` returns null when no printer exists. I only touch the job's settings after checking that it is non-null.

Two examples. Today a user prints "O dokumentu", picks a network printer and 2 copies in landscape, and confirms. Then the user opens "O propisu" and presses print, and the dialog shows the default printer with 1 copy in portrait. With the new lines, the second dialog opens on that network printer with 2 copies and the landscape layout already set. In a second case the user printed to a printer that was later unplugged, so it no longer appears in `Printer.getAllPrinters()`. Today nothing depends on it. With the new lines no printer matches the name, so the job is made on the default printer with the default layout and only the copy count of 2 is carried over.

A test should pin down a few things. After a confirmed dialog, the next job is created on the same-named printer, with the stored copies and page layout. A cancelled dialog changes nothing that is remembered. A remembered name with no matching installed printer gives a job on the default printer and leaves the default layout in place. When no printer exists at all, the existing warning still appears and the window still closes. The new code needs imports for `Printer`, `JobSettings` and `PageLayout` from `javafx.print`, which the file already uses for `PrinterJob`.

@@ -8,6 +8,9 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.print.JobSettings;
+import javafx.print.PageLayout;
+import javafx.print.Printer;
 import javafx.print.PrinterJob;
 import javafx.scene.control.RadioButton;
 import javafx.scene.layout.Pane;
@@ -22,6 +25,11 @@
 
 public class PrintDialogController {
 	private static final Logger log = Logger.getLogger(PrintDialogController.class);
+
+	/* Printer and settings of the last confirmed print, offered again by the next print dialog in this session. */
+	private static String lastPrinterName;
+	private static PageLayout lastPageLayout;
+	private static int lastCopies = 1;
 
 	@FXML
 	private Pane root;
@@ -46,10 +54,11 @@
 	void onPrintAction(ActionEvent event) {
 		WebEngine engine = chosenEngine();
 		Window owner = root.getScene().getWindow();
-		PrinterJob job = engine == null ? null : PrinterJob.createPrinterJob();
+		PrinterJob job = engine == null ? null : createJob();
 		if (engine == null || job == null) {
 			Dialogs.showWarning(engine == null ? "Nema dokumenta za štampu." : "Nijedan štampač nije dostupan.");
 		} else if (job.showPrintDialog(owner)) {
+			rememberSettings(job);
 			log.debug("Printing " + engine.getLocation());
 			engine.print(job);
 			job.endJob();
@@ -62,6 +71,29 @@
 	@FXML
 	void onCancelAction(ActionEvent event) {
 		((Stage) root.getScene().getWindow()).close();
+	}
+
+	private static PrinterJob createJob() {
+		Printer printer = null;
+		if (lastPrinterName != null)
+			for (Printer candidate : Printer.getAllPrinters())
+				if (lastPrinterName.equals(candidate.getName()))
+					printer = candidate;
+		PrinterJob job = printer == null ? PrinterJob.createPrinterJob() : PrinterJob.createPrinterJob(printer);
+		if (job != null) {
+			JobSettings settings = job.getJobSettings();
+			settings.setCopies(lastCopies);
+			if (printer != null && lastPageLayout != null)
+				settings.setPageLayout(lastPageLayout);
+		}
+		return job;
+	}
+
+	private static void rememberSettings(PrinterJob job) {
+		JobSettings settings = job.getJobSettings();
+		lastPrinterName = job.getPrinter() == null ? null : job.getPrinter().getName();
+		lastPageLayout = settings.getPageLayout();
+		lastCopies = settings.getCopies();
 	}
 
 	private WebEngine chosenEngine() {
